A remote replication pair has two volumes, and the model keeps their ldev id, journal id, status, IO mode and storage identity as separate pvol and svol values with nothing joining them. Code that starts from one storage system has to work out for itself which volume lives there, then branch for every value it reads, which is easy to get backwards. Let callers ask the pair which of its volumes is on a given storage, or is a given ldev, and then read that volume's values or its partner's. The REST body and the existing accessors must stay unchanged.

The model describes a pair, but it describes it flat. The comment over the mirrored fields says so itself: the pvol and svol values match one to one across ldev id, journal id, status, IO mode, storage device id, storage type and serial, and no method links a pvol value to its svol partner. Each accessor answers for one fixed role only.

That is fine for a caller who thinks in roles. It is awkward for one who thinks in storages, which is the natural starting point when looking at replication from one system. Such a caller compares its storage with the pvol identity, then with the svol identity, and then repeats the branch for each attribute. Seven attributes mean seven chances to write pvol where svol belongs, and the compiler notices none of them, because both partners always have the same type.

Take a pair with pvolStorageDeviceId "800000011111", pvolLdevId 1000 and pvolStatus "PAIR", against svolStorageDeviceId "800000022222", svolLdevId 2000 and svolStatus "PSUE". Today someone working from "800000022222" has to discover that this is the svol and then call getSvolStatus for its own status and getPvolStatus for the partner's. With the new methods, sideOn("800000022222") gives SVOL, statusOn of that gives "PSUE", and statusOn of its opposite gives "PAIR".

So the missing concept is the side itself. I make it a small nested enum, Side, with PVOL and SVOL, an opposite method, and one package-private operation that chooses between two values. Every reader by side then comes down to one line handing over the pvol value and the svol value in that order, so the branching happens in exactly one place.

The alternative the code suggests is to gather the mirrored fields into a nested volume object and keep two of them. It would be tidy inside, but I reject it. This class is a JAXB root element, and how it is bound may depend on access settings in BodyRootModelBase, which I would have to check. Replacing the fields could then alter the body that clients receive. Keeping every field and accessor as it is avoids the question altogether.

The same concern decides the method names. A no-argument getter with a bean-style name would probably be picked up as a property by some serializer. All the new public methods on the model take at least one argument and do not start with get, is or set, so they are not bean properties. The enum is not the type of any field either, so it should not be drawn into the marshalled content.

For finding the side I offer two ways to name a storage, because the model holds two: the device id, and the type together with the serial. The handler for these pairs orders them by storage type and serial, and fills pvolStorageType and pvolStorageSerial, so type plus serial is clearly an identity the program works with. Whether the device ids are always filled as well still has to be checked, and a lookup resting on them alone might be useless for some pairs.

Storage alone does not always settle the question. If both volumes report the same storage, answering PVOL merely because it is tested first would be a quiet guess. I return null when neither side matches and also when both do, and add lookups that take the ldev id too. With both sides on "800000011111" and ldevs 1000 and 2000, sideOn gives null, while sideOf with that id and 2000 gives SVOL.

Unset values need care, since every field starts as null and absence is meant to stay distinguishable. A plain null-safe equality would let a null argument match a null field, so a pair whose svolStorageDeviceId was never set would claim to have its svol on storage null. I treat a null in the question as matching nothing. A null in the model then cannot match a real argument either, because equals returns false.

The ldev ids are Integer objects, which is a trap for hand-written comparisons. Two separately boxed values of 1000 are usually different objects, so == may report false where a small id such as 5 works. Going through equals in one helper removes that hazard. Type and serial are compared verbatim too, so a serial "012345" does not match "12345"; the class stores strings unconverted, and I do not want the lookup to invent a normal form.

Next, what the readers do when given no side. The lookups can return null, so somebody will eventually pass that null on. A ternary testing only for PVOL would answer with the svol value, which is the worst outcome, and returning null would make "not on this storage" look like "status not set". Calling the choosing method on the side itself makes a null fail at once with a NullPointerException, and the comment on the enum states that requirement.

The readers otherwise add nothing. They return the stored reference, null included, exactly as the matching getter does, so the statement at the top about no conversion or defaulting remains true. The header comment should mention the reading by side, and the sentence saying that no method links the partners becomes false, so it has to be reworded. I place each reader after the accessors of its attribute, so that whoever changes a mirrored attribute meets it there.

Existing callers keep compiling and get the same results, since no current signature or field is touched. I leave the handler alone: it converts values while filling the model, and its ordering is deliberately by role, so neither gains from this straight away.

A test should give all fourteen mirrored values distinct contents and check every reader for both sides, because a swapped argument pair is the one likely mistake here. It should also pin the lookups for a match on each side, no match, both sides on one storage, null arguments against unset fields, and an ldev id above 127 in separately boxed instances. Finally, marshalling a filled model and checking that no new element appears would guard the REST body.

@@ -3,6 +3,9 @@
  * BodyRootModelBase. Each value sits in a private field behind a public getter and setter that
  * only read or write that field. No validation, conversion or defaulting happens here, so whatever
  * a caller sets, null included, is exactly what a later reader gets back.
+ *
+ * The two volumes of the pair can also be addressed by side. Those methods all take an argument and
+ * avoid the bean prefixes, so they add no property to the marshalled body.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -12,6 +15,37 @@
 
 @XmlRootElement
 public class RemoteReplication extends BodyRootModelBase {
+
+    /**
+     * Names one of the two volumes of the pair. A side is only passed to or returned from methods;
+     * it is never stored in the model. Methods that read a value by side need a non-null side.
+     */
+    public enum Side {
+        PVOL {
+            @Override
+            <T> T choose(T pvolValue, T svolValue) {
+                return pvolValue;
+            }
+        },
+        SVOL {
+            @Override
+            <T> T choose(T pvolValue, T svolValue) {
+                return svolValue;
+            }
+        };
+
+        /**
+         * Returns the argument that belongs to this side, unchanged and possibly null.
+         */
+        abstract <T> T choose(T pvolValue, T svolValue);
+
+        /**
+         * Returns the side of the partner volume.
+         */
+        public Side opposite() {
+            return choose(SVOL, PVOL);
+        }
+    }
 
     /**
      * All fields start as null and use boxed or reference types, so an unset value stays
@@ -22,8 +56,9 @@
     private String replicationType = null;
     /**
      * The pvol and svol fields mirror each other one to one: ldev id, journal id, status, IO mode,
-     * storage device id, storage type and serial. Each is set on its own, and no method links a
-     * pvol value to its svol partner.
+     * storage device id, storage type and serial. Each is set on its own. For every such couple
+     * there is one method taking a Side that picks the pvol value or its svol partner, so a new
+     * mirrored attribute needs one as well.
      */
     private Integer pvolLdevId = null;
     private Integer svolLdevId = null;
@@ -107,6 +142,13 @@
         this.svolLdevId = svolLdevId;
     }
 
+    /**
+     * Returns the ldev id of the volume on the given side, as its own getter would.
+     */
+    public Integer ldevIdOn(Side side) {
+        return side.choose(pvolLdevId, svolLdevId);
+    }
+
     public String getFenceLevel() {
         return fenceLevel;
     }
@@ -131,6 +173,13 @@
         this.svolJournalId = svolJournalId;
     }
 
+    /**
+     * Returns the journal id of the volume on the given side, as its own getter would.
+     */
+    public Integer journalIdOn(Side side) {
+        return side.choose(pvolJournalId, svolJournalId);
+    }
+
     public Integer getQuorumDiskId() {
         return quorumDiskId;
     }
@@ -155,6 +204,13 @@
         this.svolStatus = svolStatus;
     }
 
+    /**
+     * Returns the pair status seen by the volume on the given side, as its own getter would.
+     */
+    public String statusOn(Side side) {
+        return side.choose(pvolStatus, svolStatus);
+    }
+
     public Integer getConsistencyGroupId() {
         return consistencyGroupId;
     }
@@ -183,6 +239,13 @@
         this.svolIOMode = svolIOMode;
     }
 
+    /**
+     * Returns the IO mode of the volume on the given side, as its own getter would.
+     */
+    public String ioModeOn(Side side) {
+        return side.choose(pvolIOMode, svolIOMode);
+    }
+
     public String getPvolStorageDeviceId() {
         return pvolStorageDeviceId;
     }
@@ -215,6 +278,13 @@
         this.svolStorageDeviceId = svolStorageDeviceId;
     }
 
+    /**
+     * Returns the device id of the storage holding the given side, as its own getter would.
+     */
+    public String storageDeviceIdOn(Side side) {
+        return side.choose(pvolStorageDeviceId, svolStorageDeviceId);
+    }
+
     public String getSvolStorageType() {
         return svolStorageType;
     }
@@ -223,6 +293,13 @@
         this.svolStorageType = svolStorageType;
     }
 
+    /**
+     * Returns the type of the storage holding the given side, as its own getter would.
+     */
+    public String storageTypeOn(Side side) {
+        return side.choose(pvolStorageType, svolStorageType);
+    }
+
     public String getSvolStorageSerial() {
         return svolStorageSerial;
     }
@@ -231,6 +308,73 @@
         this.svolStorageSerial = svolStorageSerial;
     }
 
+    /**
+     * Returns the serial of the storage holding the given side, as its own getter would.
+     */
+    public String storageSerialOn(Side side) {
+        return side.choose(pvolStorageSerial, svolStorageSerial);
+    }
+
+    /**
+     * Finds the side held by the storage with this device id. The result is null when neither side
+     * is on that storage, and also when both are, because the storage alone cannot tell them apart.
+     * A null argument matches nothing, not even an unset value; this holds for all side lookups.
+     */
+    public Side sideOn(String storageDeviceId) {
+        return onlyMatch(
+                isOnStorage(Side.PVOL, storageDeviceId),
+                isOnStorage(Side.SVOL, storageDeviceId));
+    }
+
+    /**
+     * Same lookup for a storage known by type and serial. Both are compared verbatim, so a serial
+     * with leading zeros differs from one without.
+     */
+    public Side sideOn(String storageType, String storageSerial) {
+        return onlyMatch(
+                isOnStorage(Side.PVOL, storageType, storageSerial),
+                isOnStorage(Side.SVOL, storageType, storageSerial));
+    }
+
+    /**
+     * Finds the side formed by this ldev of the storage with this device id. It also settles pairs
+     * that have both volumes on one storage. The result is null when the ldev is not in the pair.
+     */
+    public Side sideOf(String storageDeviceId, Integer ldevId) {
+        return onlyMatch(
+                isOnStorage(Side.PVOL, storageDeviceId) && isSame(ldevId, pvolLdevId),
+                isOnStorage(Side.SVOL, storageDeviceId) && isSame(ldevId, svolLdevId));
+    }
+
+    /**
+     * Same lookup for an ldev of a storage known by type and serial.
+     */
+    public Side sideOf(String storageType, String storageSerial, Integer ldevId) {
+        return onlyMatch(
+                isOnStorage(Side.PVOL, storageType, storageSerial) && isSame(ldevId, pvolLdevId),
+                isOnStorage(Side.SVOL, storageType, storageSerial) && isSame(ldevId, svolLdevId));
+    }
+
+    private boolean isOnStorage(Side side, String storageDeviceId) {
+        return isSame(storageDeviceId, storageDeviceIdOn(side));
+    }
+
+    private boolean isOnStorage(Side side, String storageType, String storageSerial) {
+        return isSame(storageType, storageTypeOn(side))
+                && isSame(storageSerial, storageSerialOn(side));
+    }
+
+    private static boolean isSame(Object wanted, Object stored) {
+        return wanted != null && wanted.equals(stored);
+    }
+
+    private static Side onlyMatch(boolean pvolMatches, boolean svolMatches) {
+        if (pvolMatches == svolMatches) {
+            return null;
+        }
+        return pvolMatches ? Side.PVOL : Side.SVOL;
+    }
+
     public String getTransitionStatus() {
         return transitionStatus;
     }
